Swiping on the article screen behaves wrongly when the post being shown is not in the view model's filterIds, for example after the filter changes while a post stays open. A next-swipe then jumps to whatever sits at the start of the filtered list. A previous-swipe looks up a position before the start, which can wrongly report "firstArticle". In that situation a swipe should do nothing, the same as with an empty list or no current post. The next and previous paths also repeat the same lookup, and they should share one implementation.

Both swipe handlers read the article view model, do nothing further if filterIds is empty or currentPost is null, and look up the current post's id with filterIds.indexOf. They add one or subtract one from that index, pass the result to ki.p_2.m1 with the list, and then either start a LoadArticleCoroutine for the id that comes back or publish an end marker to mutableShares. The two bodies match line for line except for the debug log text, the sign of the step and the marker string. That marker is "lastArticle" for the next direction and "firstArticle" for the previous one.

The flaw is what happens when indexOf finds nothing. The comments in both methods already admit that -1 is used as if it were a real position. showNext then asks for position 0, and showPrevious asks for position -2. Neither is the neighbour of anything. The user is looking at a post that is not part of the filtered sequence, so there is no honest "next" or "previous" to move to. In the next direction the view probably loads the first filtered article, which looks like a jump to a random place. In the previous direction the lookup at -2 probably finds nothing, so the code publishes "firstArticle" even though the user may be nowhere near the start of the list. The fragment is probably meant to read that marker as a real boundary, and it would show the wrong feedback.

The case is realistic. currentPost and filterIds are two independent fields on the view model. If the filter is narrowed while an article is open, the open post no longer has to be in the list.

I want a missing id to behave like the other two "nothing to navigate" cases that already exist. Nothing is loaded and no marker is published. I considered letting the next direction keep loading the first item as a kind of "enter the list" gesture. That would leave the previous direction with no matching meaning, and the two directions would be asymmetric for no reason. Returning silently is consistent and predictable.

The same guard would have to go into both methods, so I am folding the shared logic into one private helper. It takes the offset and the marker to publish when no id comes back. showNext becomes its debug log plus a call with 1 and "lastArticle". showPrevious becomes its debug log plus a call with -1 and "firstArticle". The marker strings stay exactly as they are, because the fragment or whatever observes mutableShares probably compares against them. The helper keeps every existing call in the same form: gd.b_2.v on the list, ki.p_2.m1 with the target position and the list, and g9.h_2.u with l2.j_2.J(articleVm) and a fresh LoadArticleCoroutine(null, null, num, articleVm, null). Only the control flow changes. I am using early returns instead of the nested ifs, because that makes the new third exit read the same as the first two.

Here are some example values. Take filterIds as [10, 20, 30]. With current id 20, showNext computes index 1, so position 2, and loads 30. showPrevious computes position 0 and loads 10. Both results are the same before and after the change. With current id 30, showNext looks at position 3. If nothing comes back, it publishes "lastArticle" in both versions. With current id 99, the present showNext looks at position 0 and probably loads article 10, and the present showPrevious looks at position -2. Under the new lines, both see index -1 and return, so nothing loads and mutableShares is left alone.

The public surface does not move. The class stays a final SwipeListener, the constructor still takes the fragment and the FragmentContextWrapper, and the fragment keeps installing it as the web view's touch listener in the same way. showNext and showPrevious keep their signatures and their debug log lines. The comments inside the two methods that describe the -1 behaviour stop being true, so they go away. The header comment gains a sentence saying that a current id missing from the list leaves the swipe inert. The helper gets a short comment covering all three silent cases and the end-marker rule.

One edge case is a duplicate id in filterIds. indexOf picks the first occurrence, and that is unchanged. Another is an id that is not an Integer-equal match. The id is still boxed through getId and compared by indexOf, exactly as now, so nothing changes there.

A test should pin down four cases. A current id absent from a non-empty list gives no coroutine and no mutableShares value in either direction. A current id at the last position publishes "lastArticle" on next. A current id at position 0 publishes "firstArticle" on previous. A current id in the middle loads the neighbouring id in each direction. The existing empty-list and null-post cases should still publish nothing.

@@ -2,7 +2,8 @@
  * Turns swipe gestures on the article screen into moves through the ordered ids in the article
  * view model's filterIds. showNext and showPrevious find the current post's id in that list, take
  * the id one step after or before it, and start a LoadArticleCoroutine for that id. At either end
- * they instead publish "lastArticle" or "firstArticle" to the view model's mutableShares.
+ * they instead publish "lastArticle" or "firstArticle" to the view model's mutableShares. If the
+ * current post's id is not in filterIds, a swipe does nothing.
  */
 package app.main.listeners2;
 
@@ -25,53 +26,43 @@
         this.fragment = articleFragment;
     }
 
+    // Moves by offset through filterIds from the current post. With an empty id list, no current
+    // post, or a current id that is not in the list, nothing is loaded and no end marker is
+    // published. When no id comes back for the target position, endMarker is published to
+    // mutableShares in place of loading an article.
+    private void moveBy(int offset, String endMarker) {
+        ArticleViewModel articleVm = fragment.getArticleViewModel();
+        if (articleVm.filterIds.isEmpty()) {
+            return;
+        }
+        Post currentPost = articleVm.currentPost;
+        if (currentPost == null) {
+            return;
+        }
+        final List filterIds = articleVm.filterIds;
+        final Integer id = currentPost.getId();
+        gd.b_2.v("<this>", filterIds);
+        int index = filterIds.indexOf(id);
+        if (index < 0) {
+            return;
+        }
+        Integer num = (Integer) ki.p_2.m1(index + offset, filterIds);
+        if (num != null) {
+            g9.h_2.u(l2.j_2.J(articleVm), null, 0, new LoadArticleCoroutine(null, null, num, articleVm, null), 3);
+        } else {
+            articleVm.mutableShares.setValue(endMarker);
+        }
+    }
+
     @Override
     public final void showNext() {
         UiUtils.logDebug(("ShowNext:"));
-        ArticleViewModel articleVm = fragment.getArticleViewModel();
-        // With an empty id list or no current post, the swipe does nothing: nothing is loaded and
-        // no end marker is published.
-        if (!articleVm.filterIds.isEmpty()) {
-            Post currentPost = articleVm.currentPost;
-            if (currentPost != null) {
-                final List filterIds = articleVm.filterIds;
-                final Integer id = currentPost.getId();
-                gd.b_2.v("<this>", filterIds);
-                // If the current id is not in the list, indexOf gives -1, so the looked-up
-                // position becomes 0 here.
-                int index = filterIds.indexOf(id);
-                Integer num = (Integer) ki.p_2.m1(index + 1, filterIds);
-                // When no id comes back for the neighbouring position, mutableShares gets
-                // "lastArticle" in place of loading an article.
-                if (num != null) {
-                    g9.h_2.u(l2.j_2.J(articleVm), null, 0, new LoadArticleCoroutine(null, null, num, articleVm, null), 3);
-                } else {
-                    articleVm.mutableShares.setValue("lastArticle");
-                }
-            }
-        }
+        moveBy(1, "lastArticle");
     }
 
     @Override
     public final void showPrevious() {
         UiUtils.logDebug(("ShowPrev:"));
-        ArticleViewModel articleVm = fragment.getArticleViewModel();
-        if (!articleVm.filterIds.isEmpty()) {
-            Post currentPost = articleVm.currentPost;
-            if (currentPost != null) {
-                final List filterIds = articleVm.filterIds;
-                final Integer id = currentPost.getId();
-                gd.b_2.v("<this>", filterIds);
-                // A missing current id gives -1 here, so the looked-up position becomes -2.
-                int index = filterIds.indexOf(id);
-                Integer num = (Integer) ki.p_2.m1(index - 1, filterIds);
-                if (num != null) {
-                    g9.h_2.u(l2.j_2.J(articleVm), null, 0, new LoadArticleCoroutine(null, null, num, articleVm, null), 3);
-                } else {
-                    // Same end handling as showNext, but signalling the start of the list.
-                    articleVm.mutableShares.setValue("firstArticle");
-                }
-            }
-        }
+        moveBy(-1, "firstArticle");
     }
 }
